The guide tests cover the happy paths but leave several rules of the guide cards unchecked. Nothing checks that a tap on an already chosen card clears its choice again, that chosen cards are still chosen after a restart and keep their saved items, or that an offline start after a failed first load still has no cards to show. Nothing checks what a card that was never downloaded does once the network drops. The repeated network switching and card lookups also make each case harder to read than it needs to be. These gaps should be covered, with the cases easier to read.

The file drives the guide cards on the personal tab through MainActivity and inspects ProfileFragment by reflection. Every test opens the tab with personal(). Most of them then wait with waitUntil(() -> pages().size() == 8) before touching anything. To go offline they call shadowOf(cm()).setActiveNetworkInfo(null), and only guideOffline keeps the old NetworkInfo so it can put it back. Card taps are written out in full each time as pages().get(n).findViewById(R.id.img).performClick(), and the checkbox lookup is a cast of pages().get(2).findViewById(R.id.choose).

The existing cases pin down the main paths. What they leave open are the rules around them, and the file's own comments already state several of those rules. In downloadGuide, a comment says a tap on a card's image in choose mode "toggles its choice". Yet only the first tap, which sets the box, is checked. If the second tap did nothing, or chose the card twice, no test would notice. I want a case that taps card 2 twice, sees the box clear, and then leaves choose mode. The label should go back to "离线", the box should be INVISIBLE again as it is in downloadGuide, and the saved checklist should read eight "0" entries.

The header comment says each personal() call starts a new MainActivity. It says a later call therefore shows what the fragment builds from the earlier one's saved state. guideOffline uses that idea for the cached guide list, but nothing uses it for the chosen cards. downloadGuide shows that leaving choose mode stores the choices under checklist, with one entry per position. Cards 2 and 0 give "1", "0", "1" followed by zeros. I add a case that chooses only card 2, waits for 211content.txt and 220content.txt as downloadGuide does, and then starts again. On the second start, choose mode should show card 2 checked and card 0 not. Leaving choose mode again should keep the checklist at "0", "0", "1" and five zeros.

That restart case also checks the opposite of downloadRules. There, leaving choose mode with card 2 unchosen deletes its saved 220.txt, and the deletion happens in the background, which is why that test waits for !saved.exists(). A card that is still chosen should keep its files. Because deletion is asynchronous, checking right away would prove little. So I let the clock run with idle(300) before asserting that 220content.txt still exists and that the pref under "220" is still set.

guideFailsFirst shows that a failed guide list leaves guideTime unsaved, even though the field time is set. guideOffline shows that offline, without a cached list, the pager gets no adapter at all. These two facts should combine into one rule: after a failed first load, an offline start has nothing to build from. I add a case that fails "policy/guide", waits for time as guideFailsFirst does, asserts that guideList is null, and then goes offline for a second start. That start should toast "无网络" and leave the view_pager without an adapter. I reset StubServer.failing to null before the second start, as guideFailsFirst does, so the rest of the run is not affected.

The last gap is a card that was loaded online and then loses the network. In guideOffline, a cached card offline answers a tap with "请检查网络是否连接". In downloadGuide, a downloaded url card offline opens its local file instead. Card 2, never chosen, has no local copy, so offline it should toast the same message and stay collapsed. browseGuide shows wheel1 VISIBLE after the tap, so "not VISIBLE after the tap" is the right check. It avoids guessing whether the hidden state is GONE or INVISIBLE.

For readability I pull the repeated steps into small helpers inside the test class. offline() reads the active NetworkInfo, clears it, and returns the old value. online(net) puts a saved value back. guideOffline becomes NetworkInfo net = offline(); … online(net); and behaves exactly as before: it still clears with null and still restores the same object. Its later offline() call returns the restored info, which nothing uses. ready() is personal() followed by the wait for eight pages. pick(card) clicks a card's image, and choice(card) returns its CheckBox. I considered a single setNetwork(boolean) with a static field for the saved info. That would carry a NetworkInfo from one test's application into another's, so returning the value to the caller is cleaner.

The helpers replace their inline forms in browseGuide, guideOffline, downloadGuide and downloadRules without changing any check in them. browseGuide still asserts policy_guide_flag after the eight pages appear. downloadGuide still asserts "完成", the visible checkbox, the checked state, "离线", download_guide_flag, the INVISIBLE box, the checklist, the files, the unpacked page and the offline intent. downloadRules still asserts the deleted file and the "无网络不能离线" toast with the unchanged label.

I also sharpen downloadGuide a little. Before the first tap on card 2, the fresh start has no saved checklist, so the visible box should start unchecked. The assertTrue after the tap only means something if the box was unchecked before it. The new assertions need assertFalse, so I add that static import next to the others.

The expected values follow from the file's own checks. In the toggle case, card 2 gets two taps: the first is followed by isChecked() true and the second by false. With no card chosen, string2List of checklist should be eight "0" entries, where downloadGuide with cards 0 and 2 gives "1", "0", "1", "0", "0", "0", "0", "0". In the restart case, only card 2 is chosen, so the list is "0", "0", "1", "0", "0", "0", "0", "0", the same after the first finish and after the second.

There is one timing hazard in the restart case. ready() on the second start waits for pages().size() == 8, but the helper's field read goes through MyApplication's getProFrg(). Right after the relaunch that call may still return the earlier fragment for a moment. guideOffline already relies on the same pattern after a relaunch, so I accept it. The checks that matter there come after a click into choose mode on the new activity's own download_logo.

For the failed-load case, the order matters. guideList must be read as null only after time is set, otherwise the assertion could pass simply because the request has not finished. Waiting on field("time") first, exactly as guideFailsFirst does, makes sure the failed start has finished before the check.

Finally, the header comment gets one more sentence. It names what the suite now pins down beyond the happy paths: the failed first load offline, choices that toggle and survive a restart, and an undownloaded card that still needs the network. No existing comment becomes false. The comment about the first click entering choose mode still stands over the same calls in downloadGuide, which now read pick(2) and choice(2).

@@ -5,10 +5,14 @@
  * reflection from the instance MyApplication returns. Going offline means clearing the active
  * NetworkInfo on the shadowed ConnectivityManager. Each personal() call launches a new
  * MainActivity, so a later call shows what the fragment builds from an earlier one's saved state.
+ * Besides the main paths the cases pin down that a failed first load leaves nothing to build
+ * offline, that choices toggle and survive a restart, and that a card never downloaded still needs
+ * the network.
  */
 package com.obnonia.wisebj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +49,28 @@
 		return (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** Drops the active network and returns it, so that online() can put it back later. */
+	private static NetworkInfo offline() {
+		NetworkInfo net = cm().getActiveNetworkInfo();
+		shadowOf(cm()).setActiveNetworkInfo(null);
+		return net;
+	}
+
+	private static void online(NetworkInfo net) {
+		shadowOf(cm()).setActiveNetworkInfo(net);
+	}
+
 	private static MainActivity personal() {
 		MainActivity m = launch(MainActivity.class);
 		m.findViewById(R.id.view_tab).findViewWithTag("personal").performClick();
 		idle(50);
+		return m;
+	}
+
+	/** Opens the personal tab and waits until the online start has built all 8 cards. */
+	private static MainActivity ready() {
+		MainActivity m = personal();
+		waitUntil(() -> pages().size() == 8);
 		return m;
 	}
 
@@ -71,6 +93,15 @@
 		return (List<View>) field("pages");
 	}
 
+	/** Clicks the image of the given card; what that does depends on the mode and the network. */
+	private static void pick(int card) {
+		pages().get(card).findViewById(R.id.img).performClick();
+	}
+
+	private static CheckBox choice(int card) {
+		return (CheckBox) pages().get(card).findViewById(R.id.choose);
+	}
+
 	private static void tap(View wheel, int item) {
 		View c = ((ViewGroup) wheel).getChildAt(item);
 		// Y of the child's center in the wheel's visible frame: top 100, height 40 and scrollY 60
@@ -94,10 +125,9 @@
 	/** Expand a list card; a web item, a list item's second wheel, a url item. */
 	@Test
 	public void browseGuide() {
-		MainActivity m = personal();
-		waitUntil(() -> pages().size() == 8);
+		MainActivity m = ready();
 		assertEquals("yes", pref("policy_guide_flag"));
-		pages().get(2).findViewById(R.id.img).performClick();
+		pick(2);
 		idle(50);
 		View wheel = pages().get(2).findViewById(R.id.wheel1);
 		assertEquals(View.VISIBLE, wheel.getVisibility());
@@ -120,22 +150,21 @@
 	/** Offline without a cached guide only "无网络"; with one the cards come from it. */
 	@Test
 	public void guideOffline() {
-		NetworkInfo net = cm().getActiveNetworkInfo();
-		shadowOf(cm()).setActiveNetworkInfo(null);
+		NetworkInfo net = offline();
 		MainActivity m = personal();
 		assertEquals("无网络", toast());
 		// With neither network nor cached guide, the pager gets no adapter at all.
 		assertNull(((ViewPager) m.findViewById(R.id.view_pager)).getAdapter());
-		shadowOf(cm()).setActiveNetworkInfo(net);
+		online(net);
 		personal();
 		// The online start saves the list under guideList, from which the next offline start
 		// builds its 8 cards.
 		waitUntil(() -> pages().size() == 8 && pref("guideList") != null);
-		shadowOf(cm()).setActiveNetworkInfo(null);
+		offline();
 		MainActivity m2 = personal();
 		assertEquals("无网络", toast());
 		assertEquals(8, ((ViewPager) m2.findViewById(R.id.view_pager)).getAdapter().getCount());
-		pages().get(0).findViewById(R.id.img).performClick();
+		pick(0);
 		assertEquals("请检查网络是否连接", toast());
 	}
 
@@ -154,21 +183,37 @@
 		assertEquals(field("time"), pref("guideTime"));
 	}
 
+	/** A guide list that fails at the first start caches nothing, so an offline start has no cards. */
+	@Test
+	public void guideFailsOffline() {
+		StubServer.failing = "policy/guide";
+		personal();
+		// Waiting for time makes sure the failed start is over before guideList is read.
+		waitUntil(() -> field("time") != null);
+		assertNull(pref("guideList"));
+		StubServer.failing = null;
+		offline();
+		MainActivity m = personal();
+		assertEquals("无网络", toast());
+		assertNull(((ViewPager) m.findViewById(R.id.view_pager)).getAdapter());
+	}
+
 	/** A chosen card's web items are saved for offline reading; a url category's package opens offline. */
 	@Test
 	public void downloadGuide() throws Exception {
-		MainActivity m = personal();
-		waitUntil(() -> pages().size() == 8);
+		MainActivity m = ready();
 		TextView logo = (TextView) m.findViewById(R.id.download_logo);
 		logo.performClick();
 		// The first click enters choose mode and shows card 2's checkbox; a tap on a card's image
 		// then toggles its choice.
 		assertEquals("完成", logo.getText().toString());
-		CheckBox cb = (CheckBox) pages().get(2).findViewById(R.id.choose);
+		CheckBox cb = choice(2);
 		assertEquals(View.VISIBLE, cb.getVisibility());
-		pages().get(2).findViewById(R.id.img).performClick();
+		// Nothing has been chosen yet on a fresh start.
+		assertFalse(cb.isChecked());
+		pick(2);
 		assertTrue(cb.isChecked());
-		pages().get(0).findViewById(R.id.img).performClick();
+		pick(0);
 		logo.performClick();
 		assertEquals("离线", logo.getText().toString());
 		assertEquals("yes", pref("download_guide_flag"));
@@ -189,8 +234,8 @@
 		assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("护照办理"));
 		// Waits until a dialog has been shown and dismissed before going offline.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(cm()).setActiveNetworkInfo(null);
-		pages().get(0).findViewById(R.id.img).performClick();
+		offline();
+		pick(0);
 		Intent i = started(m);
 		assertEquals(DetailWebViewActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("file:///" + page, i.getStringExtra("address"));
@@ -199,8 +244,7 @@
 	/** An unchosen card's saved items are deleted; offline nothing is downloaded. */
 	@Test
 	public void downloadRules() throws Exception {
-		MainActivity m = personal();
-		waitUntil(() -> pages().size() == 8);
+		MainActivity m = ready();
 		File saved = new File(m.getFilesDir(), "220.txt");
 		// An empty saved file for item 220 of card 2, which stays unchosen.
 		saved.createNewFile();
@@ -209,10 +253,64 @@
 		// Entering and leaving choose mode with no card chosen deletes that file.
 		logo.performClick();
 		waitUntil(() -> !saved.exists());
-		shadowOf(cm()).setActiveNetworkInfo(null);
+		offline();
 		// Offline, this click is refused with a toast and the label stays unchanged.
 		logo.performClick();
 		assertEquals("无网络不能离线", toast());
 		assertEquals("离线", logo.getText().toString());
 	}
+
+	/** A second tap on a chosen card clears its choice, so leaving choose mode saves no card. */
+	@Test
+	public void toggleChoice() {
+		MainActivity m = ready();
+		TextView logo = (TextView) m.findViewById(R.id.download_logo);
+		logo.performClick();
+		CheckBox cb = choice(2);
+		pick(2);
+		assertTrue(cb.isChecked());
+		pick(2);
+		assertFalse(cb.isChecked());
+		logo.performClick();
+		assertEquals("离线", logo.getText().toString());
+		assertEquals(View.INVISIBLE, cb.getVisibility());
+		assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0"),
+				ProfileFragment.string2List(MyApplication.getInstance().getStrValue("checklist")));
+	}
+
+	/** Choices survive a restart: the next start shows the card chosen and keeps its saved items. */
+	@Test
+	public void choicesKept() {
+		MainActivity m = ready();
+		TextView logo = (TextView) m.findViewById(R.id.download_logo);
+		logo.performClick();
+		pick(2);
+		logo.performClick();
+		MyApplication app = MyApplication.getInstance();
+		File dir = m.getFilesDir();
+		waitUntil(() -> new File(dir, "220content.txt").exists() && new File(dir, "211content.txt").exists());
+		MainActivity m2 = ready();
+		TextView logo2 = (TextView) m2.findViewById(R.id.download_logo);
+		// Choose mode on the new start picks the saved checklist up again.
+		logo2.performClick();
+		assertTrue(choice(2).isChecked());
+		assertFalse(choice(0).isChecked());
+		logo2.performClick();
+		assertEquals(Arrays.asList("0", "0", "1", "0", "0", "0", "0", "0"), ProfileFragment.string2List(app.getStrValue("checklist")));
+		// Deleting runs in the background, so let it have its chance before checking the files
+		// of the still chosen card.
+		idle(300);
+		assertTrue(new File(dir, "220content.txt").exists());
+		assertTrue(app.getStrValue("220") != null);
+	}
+
+	/** Offline, a card that was never downloaded asks for the network instead of opening. */
+	@Test
+	public void undownloadedOffline() {
+		ready();
+		offline();
+		pick(2);
+		assertEquals("请检查网络是否连接", toast());
+		assertTrue(pages().get(2).findViewById(R.id.wheel1).getVisibility() != View.VISIBLE);
+	}
 }
